The song menu test helpers act on whatever they happen to find instead of failing clearly when the screen is not what a user would see. A title with no row gives a bare NullPointerException. A ⋮ that opens nothing still returns the previous popup, so a test can go on to work with the wrong song's menu. Menu entries and dialog buttons are clicked even when they are hidden. A match outside any list crashes the row search. The helpers should fail with a readable message in each of these cases, so that tests only pass through steps a user could really take.

The helpers claim to drive the song menu the way a user reaches it, but most of them click first and never check what they clicked. `open` calls `row(root, title).findViewById(R.id.ib_item_song_more).performClick()` and then returns `getLatestPopupWindow()` from the application shadow. The comment above that line admits the first weakness: when no shown row carries the title, `row` returns null and the call on it throws a NullPointerException. That message names neither the title nor the list, so the failure does not say which step went wrong.

The second weakness in `open` is quieter and worse. `getLatestPopupWindow()` returns the newest popup the application has ever opened, not one opened by this click. Suppose a test opens the menu of "Alpha" and, without dismissing it, opens the menu of "Beta". If the ⋮ of "Beta" does nothing, perhaps because its listener is missing or the row is not fully bound yet, the current code still returns Alpha's popup. `tap` then finds an entry such as `R.id.pw_song_delete` in it and clicks it, so the test deletes or edits the wrong song and may even pass. The same thing happens when the click opens nothing at all but some earlier popup exists.

`tap` and `press` share a third problem. `tap` takes `getContentView().findViewById(entry)` and clicks it, and `press` clicks `dialog.getActionButton(action)`, without checking that either one is visible. MaterialDialog keeps all three action buttons in its layout and hides the ones without text. `performClick` on a GONE button still runs its listener, so a test can press a NEGATIVE button the dialog never showed, and the app's behaviour for a button that does not exist gets pinned as if it were correct. A hidden popup entry behaves the same way. A missing entry or a null dialog gives another NullPointerException with no context.

The last problem is in `row`. When a view with the wanted id and text is found, it climbs with `while (!(view.getParent() instanceof RecyclerView))` and casts every parent to `View`. If the match has no RecyclerView above it, the climb reaches the top of the hierarchy. There the parent is either not a View, so the cast throws, or null, so the next `getParent()` throws. Either way a stray title view outside any list ends the whole search with a crash instead of letting it go on to a real row further down the tree.

I want each of these steps to fail with an AssertionError whose message names the title, the entry or the action. The tests already use JUnit assertions, and an AssertionError reads as a failed check and not a crash in the helper. In `open`, I look up the row and throw "No shown row reads Gamma" when it is null. Then I look up the ⋮ and throw if it is missing or hidden.

For the stale popup, I record the latest popup before the click and whether it was showing at that moment. After the click and `Host.run(100)`, the newest popup counts as this row's menu only if it is non-null and showing, and it is not the same instance that was already showing before. I could have required the popup to be a different instance every time. But if the app keeps one PopupWindow per adapter and shows it again for each row, a dismissed and reshown instance is a genuine new menu and must still pass. Only "it was already up and the click changed nothing" is rejected.

To decide whether a view is reachable, I considered `View.isShown()`, which `row` and `count` already use on the activity's views. `isShown` returns false as soon as it meets a null parent, though. A popup's content and a dialog's views belong to their own windows, and under the test runtime those windows are probably not attached to a view root the way the activity's are. `isShown` could then reject every menu entry. So I add a small private helper that walks from the view up through its parents to a known top (the row, the popup's content view, or the dialog's decor view) and requires each of them to be VISIBLE. The row and the popup's content view are exactly the containers the views were found in with `findViewById`, so the walk always reaches them. Within those bounds it still catches an entry hidden through its group.

In `tap`, the entry must be present and visible within the popup content. The message names the entry by its resource entry name, taken from `Host.app().getResources()`, because a raw integer id tells a reader nothing. In `press`, the dialog must be non-null and `isShowing()`. The action button must be visible within `dialog.getWindow().getDecorView()`, and the message names the `DialogAction`. `dialog()` itself stays as it is. One caller polls `SongMenu.dialog().getTitleView()` inside a `runUntil` predicate, and making `dialog()` throw would change what that wait sees.

In `row`, the climb now uses a separate variable. It goes up only while the parent is a View and not yet a RecyclerView. It returns the climbed view only when the parent it stopped at really is a RecyclerView. Otherwise the match is not a list row and the search carries on. A matched title view is a TextView and has no children, so that branch returns null and the depth-first loop in the caller moves to the next sibling. Returning null instead of throwing keeps callers that poll `row(...) == null` inside `runUntil` working. Callers that go through `open` now get the readable AssertionError.

Two examples. With rows "Alpha" and "Beta" on screen, `SongMenu.open(activity, "Gamma")` today throws a NullPointerException from `findViewById` on null. With the change it throws an AssertionError reading "No shown row reads Gamma". Next, suppose Alpha's menu is still showing and the ⋮ of "Beta" opens nothing. Today `open(activity, "Beta")` returns Alpha's PopupWindow, and `tap(activity, "Beta", R.id.pw_song_delete)` deletes Alpha. With the change `before` is Alpha's popup, `showing` is true, the latest popup is still that same instance, and the call fails with "The ⋮ of Beta opened no menu".

What stays the same: `launch` still waits without asserting, because a test might rely on carrying on after the 60000 timeout. `count` still skips anything not shown. `path`, `song` and `music` are untouched, and every helper keeps its signature. When the target is present, visible and freshly opened, `open` returns the same popup it returns today, and `tap` and `press` click the same view followed by the same `Host.run(100)`. Any test that passes today through steps a user could take behaves the same. Only a test that leans on a hidden button, a stale popup or a missing row now fails, and each of those hides a mistake.

One edge case is a row whose ⋮ is legitimately GONE, for example in a list that reuses the song row layout without a menu. `open` now refuses it, which is right, since a user cannot open that menu either. Another edge case is a popup the app dismisses and recreates on every click. It is a new instance, so it passes. The header comment describes `open`, `tap` and `press`, so it needs a sentence saying they fail when their target is missing or hidden. The comment in `row` about the climb needs to say that a match outside a RecyclerView is skipped.

A test that covers this should open Alpha's menu, click the ⋮ of a row whose button does nothing, and expect the AssertionError instead of Alpha's popup coming back. It should also press a dialog action that the dialog hides and expect a failure that names the action. Finally, it should check that `row` returns null and does not throw for a matching title view placed outside any RecyclerView, while a later real row with the same title is still found.

@@ -1,7 +1,9 @@
 /*
  * Drives the song list through its views. launch waits until the database and the screen both show
  * the expected number of songs. open finds a row by its title text and taps its ⋮, tap then clicks
- * an entry in the popup, and dialog and press act on the newest MaterialDialog. row and count walk
+ * an entry in the popup, and dialog and press act on the newest MaterialDialog. open, tap and press
+ * fail with an AssertionError when what they would touch is missing or hidden, or when the ⋮ opens
+ * no menu of its own, instead of clicking a stale popup or a view no user could reach. row and count walk
  * the view tree recursively and skip anything not shown, so only rows on screen are found. path
  * turns a content or file uri back into a file path.
  */
@@ -68,11 +70,27 @@
 
     /** Taps the ⋮ of the row of this song in the list under root and returns the menu. */
     static PopupWindow open(View root, String title) {
-        // row returns null when no shown row has this title, and the click then throws.
-        row(root, title).findViewById(R.id.ib_item_song_more).performClick();
+        // Fails at once when no shown row has this title or its ⋮ is hidden, rather than clicking
+        // nothing.
+        View row = row(root, title);
+        if (row == null) {
+            throw new AssertionError("No shown row reads " + title);
+        }
+        View more = row.findViewById(R.id.ib_item_song_more);
+        if (more == null || !visible(more, row)) {
+            throw new AssertionError("The row of " + title + " shows no ⋮");
+        }
+        PopupWindow before = shadowOf(Host.app()).getLatestPopupWindow();
+        boolean showing = before != null && before.isShowing();
+        more.performClick();
         Host.run(100);
-        // The newest popup the app opened is taken to be this row's menu.
-        return shadowOf(Host.app()).getLatestPopupWindow();
+        // The newest popup counts as this row's menu only when it is showing now and is not one
+        // that was already showing before the tap; otherwise the tap opened nothing.
+        PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing() || (menu == before && showing)) {
+            throw new AssertionError("The ⋮ of " + title + " opened no menu");
+        }
+        return menu;
     }
 
     /** Opens the song's menu in the Songs tab and taps one of its entries. */
@@ -81,7 +99,14 @@
     }
 
     static void tap(View root, String title, int entry) {
-        open(root, title).getContentView().findViewById(entry).performClick();
+        View content = open(root, title).getContentView();
+        View item = content.findViewById(entry);
+        // An entry the menu lacks or hides is one a user cannot tap, so that fails too.
+        if (item == null || !visible(item, content)) {
+            throw new AssertionError("The menu of " + title + " shows no entry "
+                    + Host.app().getResources().getResourceEntryName(entry));
+        }
+        item.performClick();
         Host.run(100);
     }
 
@@ -90,8 +115,32 @@
     }
 
     static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press " + action);
+        }
+        // A dialog keeps every action button in its layout; only a visible one can be pressed.
+        View button = dialog.getActionButton(action);
+        if (button == null || !visible(button, dialog.getWindow().getDecorView())) {
+            throw new AssertionError("The dialog shows no " + action + " button");
+        }
+        button.performClick();
         Host.run(100);
+    }
+
+    /**
+     * Whether view and each parent up to top are visible, as a user needs to tap it. The walk stops
+     * at top, since a popup's or dialog's window may not hang under a view root as the activity's do.
+     */
+    private static boolean visible(View view, View top) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == top) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The file a content or file uri stands for. */
@@ -135,12 +184,15 @@
         // Only a view with this id whose text matches exactly is accepted; a view with this id
         // must be a TextView or the cast fails.
         if (view.getId() == id && text.equals(((TextView) view).getText().toString())) {
-            // Climbs to the RecyclerView's direct child, which is the row itself; the matched view
-            // must sit inside a RecyclerView.
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            return view;
+            // Climbs to the RecyclerView's direct child, which is the row itself. A matched view
+            // with no RecyclerView above it is no list row, and the search goes on past it.
+            View climb = view;
+            while (climb.getParent() instanceof View && !(climb.getParent() instanceof RecyclerView)) {
+                climb = (View) climb.getParent();
+            }
+            if (climb.getParent() instanceof RecyclerView) {
+                return climb;
+            }
         }
         // The search is depth-first and returns the first match, so with duplicate titles the row
         // earlier in the tree wins.
